Building a LongIntervalTree, or converting one to the generic tree, currently happens in silence. When a lookup comes back empty or null, nobody can tell whether the builder received no intervals, a different range than expected, or entries whose payload was null. Please make both steps diagnosable through java.util.logging, under the interface's own name. Each build and each conversion should give a summary at FINE, and each null entry or null payload should be pinpointed at FINER as it is added. Trees, results and exceptions must stay as they are, and nothing should appear at the default INFO level.

The builder is the only point where every interval passes through one at a time, and today it keeps nothing about them except the objects list. Each add method appends and returns the builder. build() then checks whether the list is empty and picks a tree. No step leaves a trace, so whoever investigates a strange lookup later has only the finished tree to look at.

That matters because several different mistakes look alike from the outside. A builder that received nothing quietly yields the shared empty tree. A builder fed with the wrong coordinates yields a healthy tree that simply never matches. An entry stored with a null payload is found, but a lookup that hands back only the payload returns null for it, exactly as for a miss. In all three cases the caller sees "no result" and has no hint which one applies.

I know that RefinedIntBuckets and RefinedLongBuckets both create their trees with this builder, so the silence probably affects index lookups and not just small utility uses. Those callers chain or call the add methods and then build, and nothing in how they do so should have to change. The information therefore has to come from inside the builder.

The first choice is where to gather the facts. I could walk the finished tree in build() and compute a summary from it, but that only works once construction succeeds. A null passed to the add method that takes a LongIntervalObject is appended without any check, and the tree constructor probably fails on it. The summary is most valuable in precisely that situation, so I want it written before the constructor runs. Running tallies filled in as entries arrive make that possible.

The tallies are small: how many entries are null, how many have a null payload, the lowest start and the highest end. Each add costs at most two comparisons and two null checks on top of the append, which is negligible beside creating the interval object. They are maintained whatever the log level is, because a level raised halfway through filling a builder would otherwise give a summary with wrong numbers. Only the message text is built conditionally, behind an isLoggable check.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but a bridge is easy to put in place later. The logger sits as a private constant inside Builder and not on the interface itself, because any field of an interface is public and would become part of the API. The conversion method can still reach it, as both share the same outermost type. It carries the interface's name, which is the name someone would naturally try to configure.

Levels are chosen so that nobody is surprised. One summary per build at FINE is cheap enough to leave on during an investigation. The per-entry records go to FINER, because a large input with many null payloads would otherwise bury the summaries. I considered WARNING for null payloads and decided against it: the builder accepts them, a caller that only asks whether something is contained may store them on purpose, and a warning would start printing in programs that work correctly.

Take a builder that gets add(100, 250, "a") and then add(90, 120, null), followed by build(). Under the present lines the two objects are stored, the tree is returned, and that is all. With the new behaviour the same tree is returned. At FINER the second add reports "Entry 1 (start=90, end=120) has a null payload", and at FINE the build reports "Building a tree from 2 entries, lowest start 90, highest end 250, null payloads 1, null entries 0". Someone puzzled by a null for position 95 has the answer there.

Now take a builder on which nothing is added. Today build() returns EmptyLongIntervalTree.INSTANCE without comment, which is easily mistaken for a tree that just does not match. It still returns that same instance, but at FINE the log says "No entries added, using the shared empty tree". That deserves its own message, because the bounds at that point still hold their starting values, Long.MAX_VALUE and Long.MIN_VALUE, and printing them would mislead more than help.

The same concern applies when every entry is null: the list is not empty, yet no start or end has ever been seen. The summary leaves the bounds out in that case and gives only the counts. With a single null entry it reads "Building a tree from 1 entries, null payloads 0, null entries 1", and whatever the constructor does with that list then happens just as it would have before. A null entry is not counted as a null payload as well, so the two figures never overlap.

Order matters in the add methods. Each one appends first and does its bookkeeping afterwards, so the entry number in a message is the zero-based position in the list. The overload that takes a LongInterval builds its object before either step. If that construction throws for a null interval, the exception leaves the method as it does now, with neither the list nor the tallies touched. The helper itself tests for a null object before reading anything from it, so it introduces no new failure of its own.

A builder can be reused after build(), since the tree copies the list and later adds leave earlier trees alone. The tallies accumulate in step with the list, so a second build describes everything added since the builder was created, which is also what the second tree contains. The list is package-private, so code in the same package could append to it directly and bypass the tallies. I expect nobody does, and the worst outcome is an inaccurate log line, never a wrong tree.

Conversion to the generic tree needs its own summary, because it runs over a tree whose builder may be long gone. It counts entries and null payloads while copying and reports them once the generic tree has been built, for instance "Copied 2 intervals to a generic tree, null payloads 1" for the example above. The payload is read into a local variable so that the check and the copy use the same value. Messages are plain concatenation and not parameterised patterns, because the latter group digits by locale and a position such as 1234567 should stay searchable.

A test should attach a handler to the logger named after the interface, set it to FINER, and pin the records for the mixed example, the empty builder and the conversion. It should also check that a builder holding only a null entry logs its summary before build() returns or throws, and that a second build on the same builder reports the combined count. Finally, with the level at INFO, the handler should receive nothing while the trees still give the same answers.

@@ -3,6 +3,9 @@
 import edu.ixlaza.pmglab.container.interval.LongInterval;
 import edu.ixlaza.pmglab.container.intervaltree.generics.IntervalTree;
 import edu.ixlaza.pmglab.container.list.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable query interface over long intervals. Build instances with Builder. Iteration returns
@@ -159,31 +162,57 @@
 
     /**
      * Copies every interval into the generic Long-keyed tree through its builder. Payloads are
-     * shared, not copied.
+     * shared, not copied. The number of copied intervals, and of null payloads among them, is logged
+     * at FINE.
      */
     default IntervalTree<Long, T> toGenericIntervalTree() {
         IntervalTree.Builder<Long, T> builder = new IntervalTree.Builder<>();
+        int copied = 0;
+        int nullPayloads = 0;
         for (LongIntervalObject<T> intervalObject : this) {
-            builder.add(intervalObject.start(), intervalObject.end(), intervalObject.data());
-        }
-
-        return builder.build();
+            T data = intervalObject.data();
+            builder.add(intervalObject.start(), intervalObject.end(), data);
+            copied++;
+            if (data == null) {
+                nullPayloads++;
+            }
+        }
+
+        IntervalTree<Long, T> tree = builder.build();
+        if (Builder.LOGGER.isLoggable(Level.FINE)) {
+            Builder.LOGGER.fine("Copied " + copied + " intervals to a generic tree, null payloads " + nullPayloads);
+        }
+        return tree;
     }
 
     /**
      * Collects intervals, then builds an immutable tree. Duplicate intervals are kept as separate
      * entries.
+     * <p>
+     * Progress is logged under the name of {@link LongIntervalTree}: one summary per build at FINE, and
+     * one record per null entry or null payload at FINER.
      */
     class Builder<T> {
+        private static final Logger LOGGER = Logger.getLogger(LongIntervalTree.class.getName());
+
         final List<LongIntervalObject<T>> objects = new List<>();
+
+        // Tallies over all entries added so far. They feed the build summary only, never the tree.
+        private int nullEntries = 0;
+        private int nullPayloads = 0;
+        private long lowestStart = Long.MAX_VALUE;
+        private long highestEnd = Long.MIN_VALUE;
 
         public Builder<T> add(LongIntervalObject<T> object) {
             this.objects.add(object);
+            this.track(object);
             return this;
         }
 
         public Builder<T> add(long start, long end, T data) {
-            this.objects.add(new LongIntervalObject<>(start, end, data));
+            LongIntervalObject<T> entry = new LongIntervalObject<>(start, end, data);
+            this.objects.add(entry);
+            this.track(entry);
             return this;
         }
 
@@ -191,15 +220,70 @@
          * A null interval makes this throw NullPointerException straight away, before building.
          */
         public Builder<T> add(LongInterval object, T data) {
-            this.objects.add(new LongIntervalObject<>(object, data));
+            LongIntervalObject<T> entry = new LongIntervalObject<>(object, data);
+            this.objects.add(entry);
+            this.track(entry);
             return this;
         }
 
         /**
+         * Updates the tallies for the entry that was just appended. A null payload is legal, but a
+         * lookup that returns only the payload cannot tell it from a miss, so it is pointed out.
+         */
+        private void track(LongIntervalObject<T> entry) {
+            if (entry == null) {
+                this.nullEntries++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Entry " + (this.objects.size() - 1) + " is null");
+                }
+                return;
+            }
+
+            long start = entry.start();
+            long end = entry.end();
+            this.lowestStart = Math.min(this.lowestStart, start);
+            this.highestEnd = Math.max(this.highestEnd, end);
+            if (entry.data() == null) {
+                this.nullPayloads++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Entry " + (this.objects.size() - 1) + " (start=" + start + ", end=" + end
+                            + ") has a null payload");
+                }
+            }
+        }
+
+        /**
+         * Logs what the next tree is made of.
+         */
+        private void logSummary() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            if (this.objects.size() == 0) {
+                LOGGER.fine("No entries added, using the shared empty tree");
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Building a tree from ");
+            message.append(this.objects.size()).append(" entries");
+            // The bounds are meaningless until a non-null entry has been seen.
+            if (this.nullEntries < this.objects.size()) {
+                message.append(", lowest start ").append(this.lowestStart);
+                message.append(", highest end ").append(this.highestEnd);
+            }
+            message.append(", null payloads ").append(this.nullPayloads);
+            message.append(", null entries ").append(this.nullEntries);
+            LOGGER.fine(message.toString());
+        }
+
+        /**
          * No objects gives the shared empty tree. Otherwise the tree copies the list, so later
-         * adds do not change trees that are already built.
+         * adds do not change trees that are already built. The summary is logged first, so that it
+         * is there even if the construction fails.
          */
         public LongIntervalTree<T> build() {
+            this.logSummary();
             if (this.objects.size() == 0) {
                 return EmptyLongIntervalTree.INSTANCE;
             }
